A prefix search such as "err*" only makes its filter a candidate when the whole field value begins with "err". A record whose field is "disk error" never gets that filter as a candidate, although one of its words starts with the prefix, so the record can silently slip past it. Filters with a trailing star should be offered whenever the field value, or any single word in it, starts with the prefix. Prefixes that span several words must keep matching at the start of the value as they do today, and the work per record should not grow with words times stored prefixes.

StartsWithQueryOptimizer stores each trailing-star term under its prefix, with the star removed, and maps that prefix to the filters that require it. When a record arrives, getQueryFiltersForRecordByTokenizer walks every entry of termToQueryFilters and asks field.startsWith(startsWithTerm). It receives a StringTokenizer over the field and, as its own comment says, never uses it. The method getQueryFiltersForOneToken returns null, with a comment that matching happens on the whole field.

The cause of the gap is that single comparison. Suppose a filter is stored under "err" and the field is "disk error". The test is "disk error".startsWith("err"), which is false, so relevantQueryFilters comes back exactly as it went in. If the field is "error on disk", the same filter is merged. Whether a filter is considered therefore depends on where the matching word stands, and nothing tells the user that the later position is ignored.

What makes this worth fixing is the role of the result. The comment beside the merge calls it the potential list of filters, so these are candidates, and the full filter is probably evaluated against the record afterwards. For a structure like that, an extra candidate costs one evaluation, while a missing one is a lost match that no later step can recover. It still has to be checked that the evaluation reads a trailing star word by word; if it turns out stricter, the additional candidates are simply rejected there.

The smallest repair would be to keep the loop over all prefixes and run it once per word as well. I don't like what that does to cost. The present loop already grows with the number of distinct prefixes for each field, and nesting it inside a loop over words multiplies the two. A long message field checked against a few thousand prefixes would pay for the fix on every record.

The stored keys allow something cheaper. A text starts with a stored prefix exactly when its first n characters are a key of the map, where n is that prefix's length. So I only need to know which lengths occur. I keep them in a sorted set, prefixLengths, and for each piece of text I cut one candidate per length and look it up. The loop stops at the first length longer than the text, which also keeps substring within bounds. Thousands of prefixes usually share a handful of lengths, so the work per word stays small.

Take stored prefixes "ab", "abc", "abd" and "err", which give the lengths 2 and 3. For "disk error" the whole value yields "di" and "dis", both absent, and the word "disk" yields the same pair. The word "error" yields "er", which is absent, and then "err", which is present, so its filters are collected. For "abcdef" the lookups are "ab", found, and "abc", found, while "abd" is never touched. That is the same answer field.startsWith gives for that value now.

I can't replace the whole-value test with a per-word one, because a prefix may contain a delimiter. If "new yo" is stored and the tokenizer splits on spaces, the field "new york" matches today, yet neither "new" nor "york" starts with "new yo". So the whole value goes through the lookup first and each word follows. Everything that matches at the start of the value today still does, and the words only add to it. A prefix with a delimiter in it still matches only at the start of the value, which is the behaviour to preserve.

The same prefix can now hit several times in one field, as "err" does in "error after error", and one filter can sit under several prefixes. I gather the hits in a local HashSet and call mergeFilterCollections once at the end, only if something was found. That keeps repeated words from causing repeated merges, and it means the stored collections are only read on this path. When nothing matches, the incoming candidates are returned untouched, as they are now.

Using the tokenizer has one visible consequence: the method now advances it to its end, whereas today it leaves it alone. The hook is handed a tokenizer precisely so that words can be read from it, so each call probably gets a fresh one, but that is worth confirming in MultiQueryOptimizer, which registers this class under STARTS_WITH next to its other optimizers. Since a null tokenizer is harmless at present, I keep it harmless and fall back to the whole-value lookup alone. The early return for no prefixes or a null field stays ahead of all this.

I considered putting the word lookup into getQueryFiltersForOneToken and leaving the hook to loop over it. That would change what the method returns to anyone else who calls it, and it doesn't suit the whole-value case, which isn't a token. A small private helper that takes any text and a target collection serves both cases, so getQueryFiltersForOneToken keeps returning null and only its explanation needs correcting.

The set of lengths has to move in step with the map. It is created where the map is created, and addToMap records the length whenever it stores a filter; a prefix whose length were missing would never be found. The clone method needs care too, because super.clone copies the reference. Left shared, a prefix added to one copy would change the set the other iterates over, so the clone gets its own set beside its own map. Construction without arguments, which is how MultiQueryOptimizer creates the object, is unaffected.

Tests should pin "err*" against "disk error" and "error on disk", both producing the filter, and against "terror", producing nothing, since a match inside a word is not a prefix. "new yo*" should match "new york" and not "the new york". A field shorter than every stored prefix should return the incoming candidates without an exception, and a filter hit by two words should appear once. Finally, a prefix of a new length added to a clone should be found by the clone and leave the source object's matches as they were.

@@ -1,9 +1,10 @@
 /*
  * Indexes prefix terms written with a single trailing star, such as "abc*", under the prefix
- * without the star. At record time it does not look up tokens. It overrides the tokenizer-level
- * hook and tests the whole field value against every stored prefix, merging the filters of each
- * prefix that matches. Filters accepted here are also added to all filters, and clone copies the
- * map and its filter collections so copies stay independent.
+ * without the star. At record time it overrides the tokenizer-level hook and looks up the stored
+ * prefixes of the whole field value and of each of its words, merging the filters of each prefix
+ * that matches. Only prefix lengths that are really stored are tried. Filters accepted here are
+ * also added to all filters, and clone copies the map, its filter collections and the prefix
+ * lengths so copies stay independent.
  */
 package zalmerio.eye.shredder.impl.optimize.impl;
 
@@ -11,7 +12,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import zalmerio.eye.data.Record;
 import zalmerio.eye.data.filters.QueryFilter;
@@ -28,6 +31,12 @@
      */
     protected Map<String, Collection<QueryFilter>> termToQueryFilters = null;
 
+    /**
+     * The distinct lengths of the prefixes in termToQueryFilters, in ascending order. For example,
+     * the prefixes "ab", "abc" and "abd" give 2 and 3. It is null as long as the map is null.
+     */
+    protected SortedSet<Integer> prefixLengths = null;
+
     @Override
     protected boolean addTermToOptimizer(QueryFilter queryFilter, SearchTerm searchTerm) {
         boolean isAdded = false;
@@ -40,6 +49,7 @@
 
             if (this.termToQueryFilters == null) {
                 this.termToQueryFilters = new HashMap<>();
+                this.prefixLengths = new TreeSet<>();
             }
 
             // Drops the single trailing star, so "abc*" is stored as "abc". isTermRelevant
@@ -80,39 +90,64 @@
         this.termToQueryFilters.putIfAbsent(term, new HashSet<QueryFilter>());
 
         this.termToQueryFilters.get(term).add(queryFilter);
+
+        // a prefix is only found at record time if its length is known
+        this.prefixLengths.add(term.length());
     }
 
 
     @Override
     protected Collection<QueryFilter> getQueryFiltersForRecordByTokenizer(Record record, Collection<QueryFilter> relevantQueryFilters, String field, StringTokenizer stringTokenizer) {
         // With no prefixes stored or no field value, the incoming candidates are returned
-        // unchanged. The tokenizer is never used here.
+        // unchanged and the tokenizer is left alone.
         if(this.termToQueryFilters==null || field ==null){
             return relevantQueryFilters;
         }
 
-        // go over all terms and check if field startsWith
-        for(Map.Entry<String, Collection<QueryFilter>> e: this.termToQueryFilters.entrySet()) {
-            // Each stored prefix is tested once against the whole field value, so the cost grows
-            // with the number of distinct prefixes. For example, the field "abcdef" matches "ab"
-            // and "abc" but not "abd".
-            String startsWithTerm = e.getKey();
+        Collection<QueryFilter> matchedFilters = new HashSet<>();
 
-            if(field.startsWith(startsWithTerm)){
-                Collection<QueryFilter> filters = e.getValue();
-                // add this filter to the potential list of filters
-                relevantQueryFilters = mergeFilterCollections(relevantQueryFilters, filters);
-            }
+        // The whole value is looked up first, because a prefix may itself contain a delimiter. For
+        // example, "new yo" matches the field "new york" although no single word starts with it.
+        addFiltersOfPrefixes(field, matchedFilters);
+
+        // Then each word is looked up on its own, so "abc" is also found in "xyz abcdef". This
+        // uses up the tokenizer.
+        while(stringTokenizer != null && stringTokenizer.hasMoreTokens()) {
+            addFiltersOfPrefixes(stringTokenizer.nextToken(), matchedFilters);
+        }
+
+        // add the matching filters to the potential list of filters
+        if(!matchedFilters.isEmpty()) {
+            relevantQueryFilters = mergeFilterCollections(relevantQueryFilters, matchedFilters);
         }
 
         return relevantQueryFilters;
     }
 
+    /**
+     * Adds the filters of every stored prefix that the text starts with. There is one map lookup
+     * per distinct prefix length, so the cost does not grow with the number of prefixes. For
+     * example, the text "abcdef" matches "ab" and "abc" but not "abd".
+     */
+    private void addFiltersOfPrefixes(String text, Collection<QueryFilter> matchedFilters) {
+        for(int length : this.prefixLengths) {
+            // the lengths are ascending, so all remaining prefixes are too long as well
+            if(length > text.length()) {
+                break;
+            }
+
+            Collection<QueryFilter> filters = this.termToQueryFilters.get(text.substring(0, length));
+            if(filters != null) {
+                matchedFilters.addAll(filters);
+            }
+        }
+    }
+
     // the logic is implemented at getQueryFiltersForRecordByTokenizer
     @Override
     protected Collection<QueryFilter> getQueryFiltersForOneToken(String token, Record record) {
-        // Returns null, because matching happens on the whole field in
-        // getQueryFiltersForRecordByTokenizer and no token lookup is needed.
+        // Returns null, because getQueryFiltersForRecordByTokenizer already looks up both the
+        // whole field and each of its words.
         return null;
     }
 
@@ -122,6 +157,8 @@
         // A new map is built because super.clone shares the map reference, and each filter
         // collection is cloned as well.
         if (this.termToQueryFilters != null) {
+            // the lengths belong to the map, so the copy needs its own set of them too
+            cloned.prefixLengths = new TreeSet<>(this.prefixLengths);
             cloned.termToQueryFilters = new HashMap<>();
             for (Map.Entry<String, Collection<QueryFilter>> entry : this.termToQueryFilters.entrySet()) {
                 cloned.termToQueryFilters.put(entry.getKey(), TreeUtil.cloneQueryFilters(entry.getValue()));
